When score cards fly across the playing table, the points and balance labels stay frozen until the card at the last array index lands, then jump to the new totals in one step. The earlier cards add nothing to the numbers, so the animation feels disconnected from the score it represents. A caller that knows the amounts before the round should be able to pass them along with the new ones, per label, and have each label advance a share with every landed card, finishing on the exact total. Callers that pass only the new amounts must see no difference.

In mode 0 the listener writes the labels only inside the branch taken when index equals the length of the card array minus one. That branch sets pointLabel and balanceLabel from the two Longs kept in secondary and tertiary, then empties animationLayer. There is no else, so every earlier card leaves both labels alone. With five cards, four of them land without any effect on the numbers and the fifth produces the whole change.

The cause is missing information as much as missing code. The listener is given the points and credits to end on, but nothing about where the labels stand beforehand. Without a starting amount there is no sensible intermediate value to compute, so the first thing needed is a way for the caller to hand over the old amounts.

I could try to read the current text back from the labels instead. I reject that: the text goes through PrefrenceManager.formatAmount, which probably adds grouping or shortens large values, and parsing display text to recover a number is fragile. The text would also already have moved once the first card landed, so each listener would be working from a different base. Explicit starting amounts give all the cards the same base.

The existing five-argument constructor for the playing table therefore stays, and a second one takes a starting amount next to each final amount. The old one delegates with null for both starts, and null means that the label waits for the last card as it does today. Using the final amount as a default start would be wrong, because the first card would then already reveal the total. I treat the two labels independently, so a caller that knows only the old points can still have that label count up while the balance waits.

For the intermediate value I take the start plus the difference multiplied by the number of cards landed and divided by the number of cards. The number landed is index plus one, which needs no shared counter between listeners. Multiplying before dividing keeps the steps even; dividing first would lose the remainder on every card. The product could only overflow for differences close to the limit of a long divided by the number of cards, which I do not expect for game amounts.

Take five cards, points going from 100 to 350 and balance from 1000 to 1007. Today the cards at index 0 to 3 write nothing, and index 4 writes 350 and 1007. With starts supplied, the points passed to the formatter are 150, 200, 250, 300 and then 350, while the balance goes 1001, 1002, 1004, 1005 and then 1007. If the caller gives no starts, the sequence is the same as today: nothing four times, then the two totals.

Amounts that fall work too. Going from 10 to 3 over five cards gives 9, 8, 6 and 5, and the last card writes 3. Integer division rounds toward zero, so a label lags slightly behind the exact share and never overshoots in either direction. The last card does not use the calculation at all; it keeps writing the given totals directly, so rounding cannot leave a wrong final number. With a single card, index 0 is already the last one and no intermediate step occurs.

Using the index as the count relies on cards landing in array order. The present code leans on something similar, since it treats the highest index as the end of the whole animation. The consequence is a bit different here, though: an earlier card that finishes after the last one would put an intermediate amount over the total. I state the ordering requirement on the new constructor. Whoever starts passing old amounts from the playing screen should check that the flights are staggered by index, which they probably are.

The star player side has no amounts, so its constructor simply sets both new fields to null. StarPlayer builds its listener with a card index and three animations, and AdMessage reads host from the listener; neither signature nor field changes, so both keep compiling and behaving as they do. The class comment says that the last card writes the labels, which is no longer the full story once starts are given, so it gains a sentence about the earlier cards.

A test should pin down three things: that without starts no label is touched before the last index, that with starts the intermediate amounts follow the sequences above for both rising and falling values, and that the last index always writes the exact totals and clears the layer. A case with only one of the two starts present is worth including as well, because that is where mixing up the labels would show.

@@ -2,6 +2,8 @@
  * Drives the follow-up work when a card animation starts or ends, on one of two screens chosen by
  * mode. In mode 0 each flying card on the Playing table hides itself when done, and the card at
  * the last array index also writes the points and balance labels and empties the animation layer.
+ * If the amounts from before the round are given, each earlier card moves its label part of the
+ * way, so the numbers count along with the landing cards.
  * In mode 1 the StarPlayer screen plays a card-open sound at start and schedules an AdMessage. At
  * end it either moves on when the museum entry at index is empty, or starts the shadow, glow and
  * side-frame animations it was given.
@@ -41,9 +43,26 @@
      */
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Mode 0 only: the amounts the labels count up or down from. A null start leaves that label
+     * untouched until the last card lands. Both are null in mode 1.
+     */
+    public final Long startPoints;
+    public final Long startCredits;
 
     public CardAnimationListener(Playing playing, ImageView[] animationCards, int index, Long points, Long credits) {
+        this(playing, animationCards, index, null, points, null, credits);
+    }
+
+    /**
+     * Score card that also moves the labels from their starting amounts towards the final ones.
+     * Either start may be null to have that label change only with the last card. The cards must
+     * land in array order, because the index tells how many have landed so far.
+     */
+    public CardAnimationListener(Playing playing, ImageView[] animationCards, int index, Long startPoints, Long points, Long startCredits, Long credits) {
         mode = 0;
+        this.startPoints = startPoints;
+        this.startCredits = startCredits;
         host = playing;
         primary = animationCards;
         this.index = index;
@@ -58,6 +77,8 @@
         primary = scaleAnim;
         secondary = rotateAnim;
         tertiary = alphaAnim;
+        startPoints = null;
+        startCredits = null;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -69,6 +90,17 @@
                     ((Playing)host).pointLabel.setText(PrefrenceManager.formatAmount(((Long)secondary).longValue()));
                     ((Playing)host).balanceLabel.setText(PrefrenceManager.formatAmount(((Long)tertiary).longValue()));
                     ((Playing)host).animationLayer.removeAllViews();
+                } else {
+                    // Earlier cards move a label only when its starting amount is known
+                    if(startPoints != null) {
+                        long shownPoints = amountAfterCard(startPoints.longValue(), ((Long)secondary).longValue());
+                        ((Playing)host).pointLabel.setText(PrefrenceManager.formatAmount(shownPoints));
+                    }
+
+                    if(startCredits != null) {
+                        long shownCredits = amountAfterCard(startCredits.longValue(), ((Long)tertiary).longValue());
+                        ((Playing)host).balanceLabel.setText(PrefrenceManager.formatAmount(shownCredits));
+                    }
                 }
 
                 ((Playing)host).centerCard.setVisibility(View.INVISIBLE);
@@ -120,6 +152,17 @@
         }
     }
 
+    /**
+     * Mode 0 only: the amount to show once the card at index has landed, which is the start plus
+     * an equal share of the difference for each card so far. Shares round toward zero, so the
+     * result never passes the end amount.
+     */
+    private long amountAfterCard(long start, long end) {
+        int total = ((ImageView[])primary).length;
+        int landed = index + 1;
+        return start + (end - start) * landed / total;
+    }
+
     public final void onAnimationRepeat(Animation animation) {
     }
 }
